checkClockSkew reads the system clock afresh for each test, so an ordinary call costs three reads and its two tests can see different instants. It should do less clock work per call and pick its message from one consistent later reading.

checkClockSkew stores a starting reading, then calls System.currentTimeMillis in the less-than test and again in the equality test. Unless the clock has already gone backward at the first test, a call therefore makes three clock reads. The third adds cost without adding information: it answers a question about a different instant from the one just tested. The comment above the tests describes this openly, so the behaviour is known, but nothing in the method benefits from it.

I take one later reading into a local and use it for both tests. Every call then makes exactly two reads, the fewest that still allow a comparison. Caching the value beyond the call would be wrong, because the check only means something against a fresh clock. Switching to System.nanoTime is no option either: it is not wall-clock time, so it could not show the system time being set back. The saving is one read on the usual path, which is small next to printing, but it comes with simpler logic.

The outcome can differ when the clock moves between the two tests. With a start of 1000 and later readings of 1000 and then 1001, the present lines print the third message; the new ones stop at 1000 and print the second. With 1000 followed by 999, the present lines also reach the third message, although the clock has just gone back; the new ones print the second. A first later reading of 999 gives the first message either way, and readings that stay at 1000 give the second.

The method's comments and the class summary describe the repeated readings, so they have to change too. According to the existing comment the other clock checks follow the old pattern; I leave them alone and keep that remark accurate. The clock is called directly, so a plain test can only pin down that a call prints exactly one line, not force a particular branch.

@@ -2,7 +2,7 @@
  * Groups small, independent helpers around the system clock and failure signalling. The static
  * print methods write a decoded message to standard output and ignore their arguments. Each date
  * getter returns a fresh Date for the current instant. Each clock check method takes one
- * millisecond reading and compares later readings against it to pick one of three messages. The
+ * millisecond reading and compares it with one or two later ones to pick one of three messages. The
  * short loop methods return without effect, and the fault methods always end by throwing an
  * unchecked exception. There are no fields, so no state is shared and the methods can be called in
  * any order.
@@ -73,20 +73,21 @@
     }
 
      /**
-      * Records one reading, then each condition below reads the clock again. For a start of 1000
-      * ms, a first later reading of 999 prints the first message; otherwise a second later reading
-      * of 1000 prints the second message and 1001 prints the third.
+      * Records one reading, then takes a single later reading that both conditions below share.
+      * For a start of 1000 ms, a later reading of 999 prints the first message, 1000 prints the
+      * second and 1001 prints the third.
       */
      public void checkClockSkew() {
 
         long start = System.currentTimeMillis();
 
-        // The less-than and equality tests use separate readings, so the value tested for equality
-        // may be later than the one tested for less-than; every other clock check method here
-        // follows the same pattern.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // The less-than and equality tests share this reading, so a call reads the clock only
+        // twice. Every other clock check method here uses separate readings, so there the value
+        // tested for equality may be later than the one tested for less-than.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
